The notice screen asks players to tick "I AGREE" next to the line about rules and copyright, but ticking the box does nothing. The only way out of the screen is the escape key, which works whether the box is ticked or not, so agreeing has no visible point. Add a Continue button on the same row as the checkbox. It should be greyed out until the box is ticked, become pressable once it is, and close the screen when pressed. Escape should keep closing the screen as it does now.

Right now the setup method builds one `Checkbox`, `Agreecopyright`, at the panel offset (203, 200) with the label "I AGREE" and starting unticked. It stores the box in `guistate` under "checkbox:Agreecopyright" and registers it as a widget. Nothing ever reads its state. The container tick override `m_181908_` only calls super. The key handler closes the player's container on key 256 and otherwise passes the key to super. So a player can toggle the box freely and nothing changes. The label drawn at (4, 205), "IF YOU AGREE WITH RULES AND COPYRIGHT:", promises a choice that the screen never acts on.

What is missing is a control that reacts to the box. The simplest one is a button that closes the screen and is enabled only while the box is ticked. Closing goes through `this.f_96541_.f_91074_.m_6915_()`, the same call the escape branch already uses, so both exits end the screen the same way and the menu side sees an ordinary container close.

To keep the button in step with the box I set its `f_93623_` active flag from `Agreecopyright.m_93840_()` in the container tick. The tick override is already there and empty apart from super, so that is the natural home. I set the flag once more right after building the button in setup, so it starts greyed out on the very first frame, before any tick has run. The other option would be to subclass `Checkbox` and react in its press handler. That adds a new class for one boolean, and it would still leave the initial state to handle, so polling the box each tick is simpler. Inside the button's handler I check `m_93840_()` again before closing. That covers a click landing between the player unticking the box and the next tick clearing the active flag.

The button goes on the same row as the checkbox: y offset 200, height 20, which matches the box. Its x offset is 320 and its width 70, so its right edge is at 390 and stays inside the 396 panel width set in the constructor. It is also clear of the checkbox and its "I AGREE" label, which start at offset 203. Following the existing convention, it goes into `guistate` under "button:button_continue", so code holding the menu's map can find it the same way as the checkbox, and it is registered with `m_142416_`. `Button` needs a new import from the components package, next to the existing `Checkbox` import.

Escape stays as it is. Key 256 still closes the container and returns true whether or not the box is ticked. Blocking escape would trap a player who does not want to agree, and the existing test expects `m_7933_(256, 0, 0)` to return true. The rendering path, the labels and the background blit do not change. The only visible difference is the extra widget, which the base class draws along with the checkbox.

For an example, take a panel origin of (100, 50). As the setup comment says, the checkbox sits at (303, 250). The new button sits at (420, 250) and spans 70 by 20. Today, ticking the box at (303, 250) changes only its tick mark, and the screen stays open until escape is pressed. With the change, the button is grey and ignores clicks while the box is unticked. On the first tick after the player ticks the box, `f_93623_` becomes true. A click on (440, 260) then closes the container. Unticking the box turns the button grey again on the following tick.

One edge case is the tick running before setup has built the widgets. The base screen runs setup before it starts ticking the container, so `button_continue` and `Agreecopyright` should both be set by then, though I will confirm that ordering while testing. Resizing the window reruns setup. That builds fresh widgets and puts them under the same keys in `guistate`, replacing the old ones, and the button starts inactive again because the new checkbox starts unticked. The file's header comment says setup adds one unchecked checkbox, so it needs to mention the button and the tick behaviour as well.

A test should open the screen and check that the button stored under "button:button_continue" is inactive. It should then press the checkbox, run one container tick and check that the button is active. Pressing the button should close the container. The existing render call and the escape assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed 396 by 225 panel of notice text over a stretched background image, with the world,
  * position and player taken from HelloguiMenu. Each frame it dims the backdrop, then the base
  * class draws the image, the text labels and the widgets, and tooltips go on top. Setup adds one
- * unchecked checkbox and stores it in the static map it shares with HelloguiMenu. Setup and
+ * unchecked checkbox and a Continue button, stores both in the static map it shares with
+ * HelloguiMenu, and each container tick enables the button only while the box is ticked. Setup and
  * teardown flip the keyboard handler flag on and off as a pair.
  */
 package net.mcreator.secomod.client.gui;
@@ -14,6 +15,7 @@
 
 import net.mcreator.secomod.world.inventory.HelloguiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -68,6 +70,7 @@
 		RenderSystem.m_69461_();
 	}
 	Checkbox Agreecopyright;
+	Button button_continue;
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -84,6 +87,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the button in step with the checkbox, so it can only be pressed once the box is
+		// ticked.
+		button_continue.f_93623_ = Agreecopyright.m_93840_();
 	}
 
 	@Override
@@ -118,5 +124,16 @@
 		Agreecopyright = new Checkbox(this.f_97735_ + 203, this.f_97736_ + 200, 20, 20, Component.m_237113_("I AGREE"), false);
 		guistate.put("checkbox:Agreecopyright", Agreecopyright);
 		this.m_142416_(Agreecopyright);
+		// Sits on the same row as the checkbox and ends at x offset 390, inside the 396 wide panel.
+		button_continue = new Button(this.f_97735_ + 320, this.f_97736_ + 200, 70, 20, Component.m_237113_("Continue"), e -> {
+			// Checked again in case the box was unticked since the last tick updated the button.
+			if (Agreecopyright.m_93840_()) {
+				this.f_96541_.f_91074_.m_6915_();
+			}
+		});
+		// Starts greyed out on the first frame, before any tick has run.
+		button_continue.f_93623_ = Agreecopyright.m_93840_();
+		guistate.put("button:button_continue", button_continue);
+		this.m_142416_(button_continue);
 	}
 }
